Someone can change their name, gender, identity, mobile, residence or telephone on the recruiter basic-info screen and then press the back key, and every change is lost without a word. It is easy to do by accident, especially after using the residence picker. The screen should notice when the form differs from what it loaded. Back should then offer three choices: save, discard, or keep editing. If nothing was touched, back should still close the screen at once. A successful save should still close it directly, without any prompt.

Today the screen has one way out that keeps the user's work: the save button. It runs submit, which validates and sends the fields, and SaveBasicInfoCallback calls finish on success. Any other way out throws the form away. The activity does not override back handling, so the back key falls through to the base activity and the screen closes. Nothing compares the form with what fillForm loaded from the "basic_info" cache. I want a back press on a changed form to ask first, and a back press on an untouched form to behave exactly as now.

The first question is what "changed" means. The cleanest definition is the one submit already uses: the values a save would send. Those are identityCode, genderCode, the name and mobile text, location.code, and the three telephone boxes. Two states of the form are equal for this purpose exactly when saving either would send the same fields. So I build a single string from those eight values, one per line, and compare strings. A newline separator is safe enough, because none of these inputs is multi-line in practice. It also keeps "01" + "0" apart from "0" + "10" in the telephone parts, since each box gets its own line.

Where should the reference value come from? The code suggests an alternative: compare against the fields of basicInfo directly, such as getName, getGender and getTelNumber. That would be wrong in several ways, because fillForm does not copy the cache verbatim. A cached gender of "" or "F" becomes genderCode "F". An identity other than "1" or "2" becomes "3". A telephone number splits on "-", and a four-part number matches no branch and leaves the boxes as they were. Submit also always joins the three boxes with "-". So a cached "010-1234" fills two boxes and would be sent back as "010-1234-". Comparing against basicInfo would therefore report edits the user never made. Instead I take the reference snapshot from the views immediately after fillForm returns, in onActivityCreate. Whatever normalisation fillForm applies is then part of the baseline.

Two examples show the difference. A cached record with gender "" and tel "010-1234" ends up after fillForm with genderCode "F" and boxes "010", "1234" and the right box untouched. The snapshot is taken from exactly those values. Pressing back without touching anything gives an identical snapshot, so the screen closes as it does today. Under the rejected basicInfo comparison, "" would not equal "F" and the prompt would appear for nothing. In the second example, the user taps the male view. selectGender(1) sets genderCode to "M", the second line of the snapshot changes, and back now shows the prompt where today it silently drops the choice.

The residence is compared by code only. LivehoodClickListener's picker callback replaces both livehoodText and location, and submit sends only location.code. If the user opens the picker and picks the same area again, the code is presumably the same, and no prompt appears. That matches what a save would change on the server, which is nothing. Merely opening and dismissing the picker changes only the row's styling through applyFocusStyle, not the snapshot.

For the prompt itself I use the platform AlertDialog. The file already works with Android dialogs: AreaPickerDialog is given a DialogInterface.OnDismissListener. So android.app.AlertDialog and android.content.DialogInterface are the natural tools and need only two imports. The existing fully qualified DialogInterface in LivehoodClickListener keeps compiling alongside the new import. The dialog offers three buttons. "保存" calls submit, "放弃" leaves without saving, and "继续编辑" has no listener, so it just closes the dialog, as does cancelling with back.

Routing "保存" through submit rather than a separate save path matters. submit already moves focus to the save button, so the focused input's frame resets, and then it runs validate. If validation fails, the usual toast appears and the screen stays open with the form intact. The user sees why the save did not happen, and the next back press asks again. If validation passes, the loading dialog shows and SaveBasicInfoCallback handles the result exactly as for the button. Success dismisses and finishes, and failure shows the server's message and stays. The AlertDialog dismisses itself when a button is pressed, so it is not left under the loading dialog.

The discard path has to close the screen the same way back does today. Calling finish directly would skip whatever the base activity does in its own back handling. So discarding calls the superclass onBackPressed. From inside an anonymous listener, that call is easiest through a small private method on the activity that calls super.onBackPressed. The no-changes path calls super.onBackPressed as well, so an untouched form closes exactly as before.

Several paths stay as they are. onSucceed still calls finish directly rather than going through back, so a successful save never triggers the prompt. The existing recruit test, which waits until this screen is no longer on top after saving, should keep working unchanged. onFailed does not touch the snapshot. After a failed save the form still differs from what was loaded, and back keeps asking, which is right because nothing reached the server. I extend that callback's comment to say so, and the class header gains a sentence describing the back behaviour so the overview stays accurate.

There are a few edge cases. The name and mobile boxes are compared as exact text. Typing a trailing space and deleting it again leaves no difference, but a remaining space counts as a change, because submit would send it. If livehoodCode was null in the cache, location.code is null and StringBuilder appends "null" both at baseline and later, so it compares consistently. The gender "N" state can only be left, not re-entered from the UI, so once a gender view is tapped the form stays changed. That is accurate: a save would now send a gender where before it would have been rejected by validate.

The title bar's own back button is something I still have to check. CommonTitleBar probably routes its left button through the activity's back handling, and then it gets the prompt for free. If it calls finish directly instead, that button would bypass the check. The task is about the back key, and I am not changing the title bar here. During a save, the loading dialog probably consumes back itself, so the prompt should not appear over an in-flight request. That is worth confirming in a test.

A test should pin down five cases. First, back on an untouched form closes the screen immediately. Second, back after tapping the male view, editing the name, or changing the middle telephone box shows the dialog. Third, choosing "放弃" closes the screen without calling ResumeApi. Fourth, choosing "继续编辑" leaves the screen open with the edits intact. Fifth, choosing "保存" with an invalid name, such as a single character, shows "请输入您的真实姓名" and stays open, while a valid form closes after the save succeeds. A normalisation case is valuable too: a cached gender of "" and a two-part telephone number must not produce a prompt on an untouched form.

@@ -6,10 +6,13 @@
  * picker that replaces location. The save button runs submit, which checks the form with validate,
  * shows a loading dialog and sends the fields through ResumeApi.saveBasicInfo.
  * SaveBasicInfoCallback then closes the dialog and either finishes the screen or shows the
- * server's message.
+ * server's message. Pressing back with edits that have not been saved asks whether to save,
+ * discard or keep editing; a form left as it was loaded closes at once.
  */
 package com.pelratix.screen.dest.fragment.my.recruit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,13 @@
 	AreaInfo location;
 	// 基本信息
 	ResumeBasicInfo basicInfo;
+
+	/**
+	 * The form as fillForm left it: identity, gender, name, mobile, residence code and the three
+	 * telephone parts, read back from the views after filling. onBackPressed compares the current
+	 * form with it to decide whether there is anything to lose.
+	 */
+	String savedSnapshot;
 
 	// 现住居
 	TextView livehoodValue = null;
@@ -106,6 +116,10 @@
 		// without null checks.
 		basicInfo = (ResumeBasicInfo)AppCache.getInstance().getObject("basic_info");
 		fillForm(basicInfo);
+		// Taken from the filled views rather than from basicInfo, so the mapping fillForm applies
+		// (gender "" becoming "F", a four-part number leaving the boxes as they were) does not
+		// count as an edit.
+		savedSnapshot = snapshotForm();
 	}
 
 	@Override
@@ -346,6 +360,32 @@
 
 
 	/**
+	 * 当前表单内容
+	 * 
+	 * Joins the values submit would send, one per line, so two snapshots are equal exactly when a
+	 * save would send the same fields. The residence is compared by code only.
+	 */
+	private String snapshotForm() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(identityCode).append('\n');
+		sb.append(genderCode).append('\n');
+		sb.append(nameEdit.getText().toString()).append('\n');
+		sb.append(mobileEdit.getText().toString()).append('\n');
+		sb.append(location.code).append('\n');
+		sb.append(telLeftEdit.getText().toString()).append('\n');
+		sb.append(telMiddleEdit.getText().toString()).append('\n');
+		sb.append(telRightEdit.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !snapshotForm().equals(savedSnapshot);
+	}
+
+	/**
 	 * 验证表单
 	 */
 	private boolean validate() {
@@ -421,6 +461,42 @@
 		}
 	}
 
+	/**
+	 * 返回时确认是否放弃修改
+	 */
+	@Override
+	public void onBackPressed() {
+		// Nothing changed since fillForm: leave as before, without asking.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("基本信息")
+				.setMessage("基本信息已修改但尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// submit validates first; on success SaveBasicInfoCallback finishes the
+						// screen, on failure the form stays open.
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * The plain back navigation, used when the user chooses to discard the edits.
+	 */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
 	/** Saved: the profile's editor shows it on its next load; this screen closes. */
 	class SaveBasicInfoCallback extends ReturnApiResult<Void> {
 		/**
@@ -441,7 +517,7 @@
 
 		/**
 		 * On failure the screen stays open with the form intact, so the user can correct it and
-		 * save again.
+		 * save again. savedSnapshot is left alone, so back still asks before the edits are dropped.
 		 */
 		protected void onFailed(String code, String message) {
 			dialog.dismiss();
